The directory-tree listing the server returns still carries an open "Hidden dirs handling" TODO. Every hidden directory the walk meets is reported to the client, along with everything beneath it up to the requested depth. On Unix-like systems that means dot-directories such as caches and tool state. On Windows it means directories marked hidden. These clutter the browser and make deep requests larger. The listing should leave out hidden directories below the path being browsed, and their whole subtrees. The browsed path itself, filesystem roots and the home directory must still be listed even when the platform reports them as hidden. No protocol change is wanted.

Today `getDirs` builds one `DirCollector` and runs `Files.walkFileTree` over it. There are three call sites. One walks the requested `rootPath`. One walks each filesystem root when no path is given. The last walks `user.home` afterwards. All three pass `dc` straight to the walker with `req.depth` as the limit. Nothing between the walker and the collector looks at whether a directory is hidden, and the method is headed by the TODO that admits it. Whatever the collector records, it records for hidden directories too.

A concrete case shows the effect. Take `rootPath` "/srv/data" with children "docs" and ".cache", and ".cache" holding "thumbs". At depth 1 the present walk hands both "docs" and ".cache" to the collector. At depth 2 it also descends into ".cache" and hands over "thumbs". After the change, depth 1 yields only "docs", and depth 2 yields "docs" and whatever lies under it, with nothing from ".cache". The start "/srv/data" is itself reported exactly as before.

I want the filtering to sit between the walker and the collector, not inside the collector. The collector lives elsewhere in the package and probably keeps a level counter that it raises in `preVisitDirectory` and lowers in `postVisitDirectory`. The comment about level returning to 0 after each walk suggests as much. Touching that counting logic is riskier than putting a thin delegating `FileVisitor<Path>` in front of it. The wrapper can decide, per path, whether the collector gets to see it at all. It also means the collector stays a plain recorder of what it is shown, which keeps the hidden-directory policy local to this session.

The collector is already accepted by `Files.walkFileTree`, so it is at least a `FileVisitor<? super Path>`. The wrapper can take it as exactly that type and forward each of the four callbacks. That compiles no matter whether `DirCollector` extends `SimpleFileVisitor` or implements the interface directly. I do not need to know more about it.

The subtle part is keeping the collector's bookkeeping balanced. When `preVisitDirectory` returns `SKIP_SUBTREE`, the walker does not descend and does not call `postVisitDirectory` for that directory. So if the wrapper answers `SKIP_SUBTREE` itself for a hidden directory and never forwards the pre-visit, the collector sees neither the opening nor the closing event. Its level never moves for that directory. Forwarding the pre-visit and then skipping would be wrong, because the collector would raise its level and never get the matching post-visit.

The second subtlety is the depth limit. `Files.walkFileTree` does not open directories that sit exactly at `maxDepth`. It passes them to `visitFile` with attributes that report `isDirectory()`. The collector probably records those too, since they are the deepest rows of the listing. So the wrapper must also drop hidden directories arriving through `visitFile`, and answer `CONTINUE` without forwarding. In the example at depth 1, ".cache" arrives through `visitFile`, not `preVisitDirectory`, so filtering only the pre-visit would miss it entirely. Regular files keep being forwarded unchanged. Whatever the collector does with them today, it keeps doing.

Then there is the start of each walk. On Windows a drive root can report the hidden attribute, and a user may deliberately browse into a hidden directory by typing its path as `rootPath`. In both cases dropping the start would empty the listing or lose a whole root, which is clearly not wanted. So the wrapper remembers the path the walk began at and never treats that path as hidden. The walker hands the very same `Path` object to the first callback, so a plain `equals` against it is reliable. Only entries strictly below the start are filtered. Hidden components above the start, such as a `rootPath` that lies inside a dot-directory, are likewise untouched, because the walk never visits them.

`Files.isHidden` can throw `IOException`. In that case I treat the entry as visible. That is what the walk does today for every entry, so a failed attribute lookup degrades to the old behaviour instead of aborting the walk. Aborting would turn into `ProtocolException` with `IO_ERROR` through the existing catch, and the client would get no reply at all over something cosmetic. `visitFileFailed` and `postVisitDirectory` are forwarded untouched. Failures while reading a directory reach the collector exactly as before. An unreadable hidden directory therefore behaves as it does now, and I leave that alone deliberately rather than guessing how the collector reacts.

Since all three walks need the same wrapping and the same option set, I fold the repeated `walkFileTree` call into one private static helper that takes the start, the depth and the target visitor. Each call site shrinks to a single line, and the start handed to the wrapper cannot drift from the start handed to the walker. An alternative would be a per-request flag asking for hidden directories. That would change `DirTreeReqMsg`, which is a wire format shared with clients, and that is off the table. So the policy is fixed on the server side: hidden below the start is skipped.

Nothing else in the reply changes. `separator`, `count`, `depths` and `names` are still taken from the same collector after the walks. The comment about the arrays possibly being longer than `count` still holds. In the no-path case the one collector still accumulates across every root and then the home directory, and each start is still stored at depth 0, because the start is never filtered and levels stay balanced. The comment at the head of `getDirs` and the file's header comment get a sentence each so they describe the new rule, and the TODO goes away because it is now answered. `handleMessage`, `getUserDirs` and the constructor used by the handshake are untouched. Callers of the session see no API difference, only a shorter listing.

A test should pin down several things. Use a temporary tree with a visible and a dot-prefixed subdirectory, each with a child. At depth 1 the hidden directory is absent, which exercises the `visitFile` path. At depth 2 neither it nor its child appears, while the visible child does, which exercises `SKIP_SUBTREE`. The reply's `depths` for the remaining entries are the same as they would be without the hidden sibling, which proves the collector's level stayed balanced. A `rootPath` that is itself a dot-directory still lists its own visible children, which proves the start is exempt. A hidden regular file is still forwarded exactly as a visible one would be, since only directories are filtered.

One more edge is a `rootPath` that names a file rather than a directory. The walker then calls `visitFile` once with the start path. The `isDirectory` check fails first, so neither the start check nor the hidden lookup is reached, and the call is forwarded just as it is today. Symbolic links are not followed because the option set stays empty, so a link to a hidden directory arrives as a non-directory entry in `visitFile` and passes through unchanged, as before.

@@ -3,6 +3,8 @@
  * each with a single reply sent through clt. handleMessage decodes the request into a message
  * object kept for the whole session, builds the reply, and returns this so the session stays
  * current. Any other message type raises ProtocolException with UNSUPPORTED_MSG.
+ * Hidden directories below the start of a walk are left out of the directory-tree listing,
+ * together with everything beneath them.
  */
 package com.talnevik.autosync.server.session;
 
@@ -25,9 +27,12 @@
 import java.nio.ByteBuffer;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -65,33 +70,28 @@
         return this;
     }
 
-    //TODO Hidden dirs handling
+    // Hidden directories below each walk's start are skipped along with their subtrees.
     private void getDirs(DirTreeReqMsg req) {
         DirTreeReplyMsg msg = new DirTreeReplyMsg();
         try {
             DirCollector dc = new DirCollector();
             // A non-empty rootPath walks just that path. A null or empty one walks every
-            // filesystem root and then user.home.
+            // filesystem root and then user.home. The start of a walk is always listed, even
+            // if it is hidden itself; only hidden directories below it are left out.
             if (req.rootPath != null && !req.rootPath.isEmpty()) {
                 //Enumerate browsing dirs
-                Files.walkFileTree(Paths.get(req.rootPath),
-                        EnumSet.noneOf(FileVisitOption.class),
-                        req.depth, dc);
+                walkVisible(Paths.get(req.rootPath), req.depth, dc);
             } else {
                 //Enumerate from roots.
                 for (Path f : FileSystems.getDefault().getRootDirectories()) {
                     // One DirCollector serves all the walks, so the entries add up across roots.
                     // Because level returns to 0 after each walk, every root and the home
                     // directory are stored as full paths at depth 0.
-                    Files.walkFileTree(f,
-                            EnumSet.noneOf(FileVisitOption.class),
-                            req.depth, dc);
+                    walkVisible(f, req.depth, dc);
                 }
                 String home = System.getProperty("user.home");
                 if (home != null) {
-                    Files.walkFileTree(Paths.get(home),
-                            EnumSet.noneOf(FileVisitOption.class),
-                            req.depth, dc);
+                    walkVisible(Paths.get(home), req.depth, dc);
                 }
             }
             msg.separator = File.separatorChar;
@@ -130,4 +130,70 @@
         //nothing to release
     }
 
+    private static void walkVisible(Path start, int depth, FileVisitor<? super Path> target)
+            throws IOException {
+        Files.walkFileTree(start,
+                EnumSet.noneOf(FileVisitOption.class),
+                depth, new VisibleDirsFilter(start, target));
+    }
+
+    /**
+     * Passes every visit on to the target except hidden directories below the walk's start,
+     * which are skipped together with their whole subtree. The start itself is always passed
+     * on, since some platforms report filesystem roots as hidden.
+     */
+    private static final class VisibleDirsFilter implements FileVisitor<Path> {
+
+        private final Path start;
+        private final FileVisitor<? super Path> target;
+
+        VisibleDirsFilter(Path start, FileVisitor<? super Path> target) {
+            this.start = start;
+            this.target = target;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                throws IOException {
+            if (isHiddenBelowStart(dir)) {
+                // The target never sees this directory, and the walker does not call
+                // postVisitDirectory after SKIP_SUBTREE, so the target's level stays balanced.
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            return target.preVisitDirectory(dir, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                throws IOException {
+            // Directories at the depth limit arrive here rather than in preVisitDirectory.
+            if (attrs.isDirectory() && isHiddenBelowStart(file)) {
+                return FileVisitResult.CONTINUE;
+            }
+            return target.visitFile(file, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            return target.visitFileFailed(file, exc);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            return target.postVisitDirectory(dir, exc);
+        }
+
+        private boolean isHiddenBelowStart(Path p) {
+            if (p.equals(start)) {
+                return false;
+            }
+            try {
+                return Files.isHidden(p);
+            } catch (IOException e) {
+                // An attribute that cannot be read counts as visible, so the entry is listed.
+                return false;
+            }
+        }
+    }
+
 }
